When the chat service is briefly unreachable, the main screen uses up its chat sign-in tries back to back, so a short network drop is enough to leave the user outside the room. A failed registration is worse: it ends the attempt at once, with no further try. Tries should be spaced out with a growing pause, and a failed registration should count as a failed try and lead to another one, within the present limit of three. Each new sign-in request should get the full number of tries and replace an older one still being retried.

The chat sign-in already has a notion of retrying. In the login callback, code 0 enters the room, code 801003 goes off to register, and any other code raises chatLoginFailures and calls loginJMessage again while the count is below MAX_CHAT_LOGINS. That call happens directly inside the callback, so nothing separates one failure from the next try except the time the service takes to answer.

That is the weak point. Sign-ins mostly fail for passing reasons such as a dropped connection, and then the failure may well come back quickly. Three tries fired one after another then all meet the same outage, and the limit is reached before the network has had any chance to recover. The retry exists to survive this situation, and as written it helps least there.

Registration has a bigger gap. Its callback does something only when the code is 0, so any other code ends the flow, and the comment above it says as much. A new guest or user whose first registration hits a bad moment stays out of chat until something asks for a sign-in again, even if the sign-in before it used none of its allowance.

There is also a quieter flaw in the counter. It is cleared on success and after the final failure, but not when a registration fails. Suppose a sign-in fails once with an ordinary code, the next one answers 801003, and the registration then fails. The count stays at 1, and the next request starts from there and gets two ordinary tries instead of three. Clearing the count at the start of each request is simpler than clearing it at every possible end.

For the pause I use a Handler on the main looper with postDelayed. A Timer would run the next try on its own thread, while the counter is plain unsynchronised state. The chat callbacks probably arrive on the main thread, which I would still confirm for the library version in use, and a main-looper Handler keeps the delayed try there too. Sleeping in the callback is out of the question for the same reason.

The pause is one second times the failures so far, which gives one second and then two under the limit of three. A fixed pause would also work, but a growing one covers a slightly longer outage while still reacting quickly to a single hiccup. I leave MAX_CHAT_LOGINS at 3, because the spacing is what is missing and more tries would only add load on the service.

Once tries wait, a second request can easily arrive during the wait. If the old try then fired, it would call JMessageClient.logout() and throw out the session the newer request had just opened. So a new request has to remove whatever is waiting. That alone is not enough, since an older sign-in may still be in flight and fail later, scheduling a fresh try of its own. I therefore give each request a number, carry it through the callbacks, and let a failure go further only if its number is still the newest.

A late success of an older request is treated differently: it still enters its room, as it does now. The service has accepted the login at that point and no retry follows, so there is nothing to hold back. What does change for a caller is that an older request which has failed is dropped for good once a newer one exists, even if the newer one passes 0 and so asks for no room. I think that is the right reading of a newer request.

This requires separating the start of a request from a single try. Today loginJMessage is both, and calling it from the callback is what makes the retry. I keep loginJMessage and registerJMessage as public starting points with the same signatures, and move the actual work into private methods that take the request number. If the callbacks kept calling the public methods, each retry would clear its own count and the limit would never be reached.

After a failed registration, the next try is a sign-in and not a second registration. The account may have been created although the answer was lost, or an overlapping request may have created it, and in both cases registering again would fail while signing in works. If the account really is missing, the sign-in answers 801003 and registration follows naturally. It also means both kinds of failure share one retry path and one count.

Take loginJMessage(7) against a service that keeps failing with some code other than 801003. Under the present lines the count goes to 1 and 2 with an immediate sign-in each time, then to 3, where it stops and is set to 0. Under the new lines the count takes the same values and there are still three sign-ins, but the second starts 1000 ms after the first failure and the third 2000 ms after the second. If the connection returns within that time, room 7 is entered where today the user is left out.

Now take loginJMessage(7) for an unknown account whose registration fails once. Today the sign-in answers 801003, the registration fails, and everything ends with the count at 0. With the change, the failed registration raises the count to 1 and a sign-in follows after 1000 ms; if that again answers 801003 and the registration now succeeds, the next sign-in runs immediately and enters room 7. A successful registration needs no pause, because nothing went wrong. An unknown user remains uncounted, so a service that accepts a registration and still denies knowing the account would keep cycling just as it does now; I leave that alone.

One cost is lifetime. A waiting try keeps the presenter reachable for up to two seconds after the screen may have closed, and could still sign in then. The present immediate retries also carry on regardless of the screen, and these chat methods do not touch the view, so I accept it. Hooking into the base presenter's teardown would be the tidy follow-up, but its methods have to be checked first. MainActivity creates the presenter with the no-argument constructor, which stays valid because the Handler is made in a field initialiser.

Tests should drive the chat client with a fake and control the main looper's clock. They should pin down that no second sign-in starts before 1000 ms, that the third waits 2000 ms, and that nothing follows the third failure. They should also check that a failed registration leads to a sign-in, that the next request has three tries again, and that with rooms 5 and then 7 requested, a late failure of the first neither schedules anything nor logs out the second. A late success of the first should still enter room 5.

@@ -5,9 +5,14 @@
  * callback, and results reach the screen through MainView; every dataError body is left empty.
  * Login and profile state are read from and written back to LoginManager and MyInfoManager. Chat
  * login and registration call each other from their callbacks, and chatLoginFailures carries the
- * retry count across those asynchronous calls.
+ * failure count across those asynchronous calls. A failed try of either is followed by a growing
+ * pause and another sign-in, and a newer chat request takes the place of an older one that is
+ * still being retried.
  */
 package com.wellelix.vmoiengs.ui.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -34,15 +39,28 @@
 
 class MainPresenter extends BasePresenter<MainView> {
     /**
-     * Chat sign-ins that failed in a row; a failure other than an unknown user is tried again
-     * until MAX_CHAT_LOGINS have failed.
+     * Failures at which a chat request is given up. A failed registration counts as one, and so
+     * does a failed sign-in unless the user is merely unknown.
      */
     private static final int MAX_CHAT_LOGINS = 3;
     /**
-     * Reset to 0 after a success or after the final allowed try, so the next loginJMessage call
-     * starts a fresh count.
+     * Pause before the next chat try in milliseconds, multiplied by the failures so far. With
+     * MAX_CHAT_LOGINS at 3 the pauses are one second and then two.
+     */
+    private static final long CHAT_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs the next chat try on the main thread once its pause is over.
+     */
+    private final Handler chatRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures of the newest chat request; every new request sets it back to 0.
      */
     private int chatLoginFailures;
+    /**
+     * Number of the newest chat request. Callbacks carry the number they were started with, so a
+     * failure that belongs to an older request can be told apart and dropped.
+     */
+    private int chatRequest;
 
     public void getMyInfo() {
         // Guests have no profile, so nothing is requested and the view is not called.
@@ -119,7 +137,21 @@
         });
     }
 
-    public void loginJMessage(final long roomId) {
+    public void loginJMessage(long roomId) {
+        // Only the start of a request comes through here. Later tries go to signInToChat directly,
+        // because starting a request clears the failure count.
+        signInToChat(roomId, startChatRequest());
+    }
+
+    private int startChatRequest() {
+        // A try that is still waiting belongs to an older request. If it ran later, it would log
+        // out the session that the new request opens.
+        chatRetryHandler.removeCallbacksAndMessages(null);
+        chatLoginFailures = 0;
+        return ++chatRequest;
+    }
+
+    private void signInToChat(final long roomId, final int request) {
         // Logging out first makes this account replace any earlier chat session. Guests use
         // FireDataManager's guid and signed-in users their uid, and the same string serves as both
         // username and password.
@@ -128,34 +160,57 @@
         JMessageClient.login(uid, uid, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
-                // With MAX_CHAT_LOGINS at 3, the first and second failures raise the count to 1
-                // and 2 and retry, while the third raises it to 3, stops and resets it, so one
-                // call makes at most three tries. Code 801003 leaves the count alone and registers
-                // instead. A roomId of 0 signs in without entering a room.
+                // A roomId of 0 signs in without entering a room.
                 if (i == 0) {
-                    chatLoginFailures = 0;
                     if (roomId != 0)
                         JMManager.enterChatRoom(roomId);
-                } else if (i == 801003) {
-                    registerJMessage(roomId);
-                } else if (++chatLoginFailures < MAX_CHAT_LOGINS) {
-                    loginJMessage(roomId);
+                    return;
+                }
+                // A newer request is already on its way, so this one is not taken any further.
+                if (request != chatRequest)
+                    return;
+                // Code 801003 leaves the count alone and registers instead.
+                if (i == 801003) {
+                    registerForChat(roomId, request);
                 } else {
-                    chatLoginFailures = 0;
-                }
-            }
-        });
-    }
-
-    public void registerJMessage(final long roomId) {
+                    retryChatLogin(roomId, request);
+                }
+            }
+        });
+    }
+
+    private void retryChatLogin(final long roomId, final int request) {
+        // With MAX_CHAT_LOGINS at 3, the first and second failures each lead to another try after
+        // the pause, while the third gives the request up with nothing reported.
+        if (++chatLoginFailures >= MAX_CHAT_LOGINS)
+            return;
+        chatRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                signInToChat(roomId, request);
+            }
+        }, chatLoginFailures * CHAT_RETRY_DELAY_MS);
+    }
+
+    public void registerJMessage(long roomId) {
+        registerForChat(roomId, startChatRequest());
+    }
+
+    private void registerForChat(final long roomId, final int request) {
         String uid = LoginManager.getLoginInfo() == null ? FireDataManager.getGuid() : LoginManager.getLoginInfo().uid;
-        // Registers with the same uid or guid pair that login uses, and signs in again with the
-        // same room only on success; a failed registration ends the flow with nothing reported.
+        // Registers with the same uid or guid pair that login uses, and signs in with the same room
+        // at once on success. A failure also leads back to a sign-in, after the pause: the account
+        // may exist by then, and if it does not, the sign-in comes back here.
         JMessageClient.register(uid, uid, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
-                if (i == 0)
-                    loginJMessage(roomId);
+                if (request != chatRequest)
+                    return;
+                if (i == 0) {
+                    signInToChat(roomId, request);
+                } else {
+                    retryChatLogin(roomId, request);
+                }
             }
         });
     }
